Reading JSON from the cache treats an ordinary cache miss as an error. When nothing is stored under a key, getJSONArray and getJSONObject log a parse failure every time. A miss should quietly give null, so only values that really fail to parse are logged.

Both JSON readers call get(key) first. That returns null when nothing is cached or when no item can be rebuilt. They then hand the result straight to new JSONArray(value) or new JSONObject(value) inside a try block. With a null string the parser throws, probably a NullPointerException from the tokenizer. The catch passes it to Logger.log, and the method returns null. The comment above the getJSONArray try even lists "a missing" value among the failures that get logged.

The caller's result is already right, but the log is wrong. An empty cache is the normal state on first launch, after clear(), and after remove(key). Each such read writes an exception trace that looks just like a corrupt or mistyped entry. That buries the real problem these catch blocks exist to report, which is a stored value that does not parse.

The clean fix is to tell the two cases apart before parsing. If get returns null, return null at once without touching the parser or the logger. Otherwise parse inside the same try and catch as today. I am not narrowing the catch to a JSON exception type, because that would change which failures are swallowed. I am also not changing get, because it is the shared path and its contract of null for nothing cached is already correct. The comments in both methods are rewritten so they no longer say a missing value is logged.

Return values do not change. Take a key that was never saved. Today getJSONArray returns null and logs an exception; afterwards it returns null and logs nothing. A key holding "{}" read through getJSONArray is still logged and still gives null, because it is not an array. A key holding "[1,2]" still gives a one-level array of two numbers. A test should check that a missing key gives null from both methods without reaching the parser, and that a stored non-matching value still gives null.

@@ -100,8 +100,14 @@
         JSONArray result = null;
 
         String value = get(key);
-        // Any exception from parsing, including a missing or non-array value, is logged and null
-        // is returned.
+        // Nothing cached under this key is a normal miss, not a parse failure: return null
+        // without logging.
+        if (value == null) {
+            return null;
+        }
+
+        // Any exception from parsing a stored value, including a non-array value, is logged and
+        // null is returned.
         try {
 
             result = new JSONArray(value);
@@ -119,10 +125,15 @@
         JSONObject result = null;
 
         String value = get(key);
+        // As in getJSONArray, a key with nothing cached gives null without logging.
+        if (value == null) {
+            return null;
+        }
+
         try {
 
-            // Same rule as getJSONArray: a failure to parse is logged and gives null, not an
-            // exception.
+            // Same rule as getJSONArray: a failure to parse a stored value is logged and gives
+            // null, not an exception.
             result = new JSONObject(value);
 
         } catch(Exception e) {
